Decoding a file descriptor holder from a parcel that lacks the descriptor field quietly gives back a holder with no descriptor, so the failure only shows up later when the descriptor is used. Callers that need a descriptor should be able to have such parcels rejected at decode time. Today's lenient behaviour stays the default.

Today decodeFileDescriptor starts with descriptor set to null and only fills it when a field with id 3 turns up. When the loop reaches the end offset exactly, it builds a FileDescriptorHolder from whatever it collected. A parcel that carries only fdId therefore decodes without complaint into a holder whose descriptor is null. Only the overread case is treated as malformed. A caller that needs a real descriptor, for example to open a stream on it, learns of the gap only later, far from the parcel that caused it, and gets a bare null dereference instead of a parse error.

The holder's CREATOR probably relies on the single-argument method through createFromParcel, and other code may already accept a missing descriptor. So I keep that method's behaviour and have it delegate to a new overload that takes a requireDescriptor flag, passing false. I leave the writer alone: it writes field 3 with writeNull false, so a holder without a descriptor is still written without that field. A strict reader is the right place to check, not a change to the stored layout.

The new check sits inside the branch that has already confirmed the position equals parcelableEnd. An overread is still reported with the existing "Overread allowed size end=" message and takes precedence. A missing descriptor raises a SafeParcelReader.ParseException built the same way, with "Missing file descriptor field end=" and the end offset. A field 3 whose payload decodes to null is treated like a missing field, because the check looks at the resulting descriptor and not at whether the id was seen. The comment on the null initialisation needs updating so it mentions the flag.

Take a parcel holding only field 2 with fdId 5 that ends exactly at end=68. Under the present lines it gives a holder with fdId 5 and a null descriptor. Under the new lines, the one-argument call and the overload with false give that same holder. With true, it throws a ParseException with "Missing file descriptor field end=68". A parcel that has both fields decodes identically in every mode. A test should cover these three cases and check that an overread still reports the overread message even when requireDescriptor is set.

@@ -25,9 +25,16 @@
     }
 
     public FileDescriptorHolder decodeFileDescriptor(Parcel parcel) {
+        return decodeFileDescriptor(parcel, false);
+    }
+
+    // With requireDescriptor set, a parcel that yields no descriptor is rejected with a
+    // ParseException instead of producing a holder that lacks one.
+    public FileDescriptorHolder decodeFileDescriptor(Parcel parcel, boolean requireDescriptor) {
         int fdId = 0;
         int parcelableEnd = SafeParcelReader.validateObjectHeader(parcel);
-        // Left null if the parcel has no field 3, so the decoded holder can lack a descriptor.
+        // Left null if the parcel has no field 3; unless requireDescriptor is set, the decoded
+        // holder can then lack a descriptor.
         ParcelFileDescriptor descriptor = null;
         // Loops field by field until the end offset. Ids other than 2 and 3 are skipped, and a
         // repeated id keeps the last value.
@@ -48,6 +55,9 @@
         // Finishing past the end offset, e.g. at 72 with end=68, throws a ParseException with
         // "Overread allowed size end=68" instead of returning a holder.
         if (parcel.dataPosition() == parcelableEnd) {
+            if (requireDescriptor && descriptor == null) {
+                throw new SafeParcelReader.ParseException(new StringBuilder(45).append("Missing file descriptor field end=").append(parcelableEnd).toString(), parcel);
+            }
             return new FileDescriptorHolder(fdId, descriptor);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(parcelableEnd).toString(), parcel);
